The course list stops at three courses plus a "more" row, and the adapter offers no way to show the rest in place. A screen that wants the whole list right there has to navigate elsewhere. Let a screen opt in to having a tap on the "more" row open up the full list, with every course as an ordinary row, and let it fold the list back. While the list is open, comparing a position with getMaxShow() must not mistake a real course for the "more" row. Screens that do not opt in must see no difference.

The limit of three is fixed in this adapter. getDefItemCount returns MAX_SHOW + 1 as soon as data holds more than MAX_SHOW courses, and getItemType gives every position from MAX_SHOW upwards the type TYPE_MORE. Both decisions depend only on the constant, so no state exists in which the fourth course gets an ordinary row. The click listener treats the more row like any other and reports it through promoteCourseItemClick. The remaining courses are already in data, but a screen cannot ask the adapter to show them.

What is missing is a notion of being expanded, and the row count, the row type and getMaxShow() all have to agree on it. I make getMaxShow() the single source. While the list is collapsed it returns MAX_SHOW, and while it is expanded it returns the larger of MAX_SHOW and data.size. getItemType and getDefItemCount then ask getMaxShow() instead of reading the constant, and their comparisons keep the same shape. An expanded list never has more courses than getMaxShow(), so the more row disappears without a special case.

Changing getMaxShow() matters for callers too. HskPromoteCourseViewHolder decides whether a tap hit the more row by testing position >= getMaxShow(). If the function kept returning 3 in an expanded list, the fourth course would look like the more row to any caller using that test. With the larger value the test is false for every real course. That view holder does not turn the new behaviour on, so it keeps getting 3 and the same callbacks.

I considered making the limit itself settable, since a screen could then raise it to reveal everything. That would leave each screen to work out the right number, to notify the adapter about the new rows and to intercept the tap on the more row. A boolean isExpanded with a notifying setter keeps that work here. A separate expandInPlace switch, false by default, decides whether a tap on the more row expands the list or goes to promoteCourseItemClick as it does today. When it expands the list, the callback does not fire, because no course has been chosen.

Take five courses. Under the present lines getDefItemCount gives 4, position 3 is TYPE_MORE, and tapping it invokes the callback with the fourth course, position 3 and false, assuming the adapter has no header. With expandInPlace set, the collapsed list looks the same, but the tap sets isExpanded. getMaxShow() then returns 5, the count is 5, and positions 3 and 4 are both TYPE_DEFAULT. The setter reports position 3 as changed, because its type switches, and one row as inserted at position 4. Folding the list back reports the same change and one removal.

The boundaries come out of the same arithmetic. With four courses the number of extra rows is 0, so only the row at position 3 changes type and the range notification covers nothing. With two courses that number is -2, so the setter stores the state and notifies nothing, since both states show the same two rows. Setting the value it already has returns at once, so a second tap on the old more row during its change animation does no harm. The notified positions include headerLayoutCount, because RecyclerView counts a header as a row.

The expanded state is not tied to a particular list of courses. If a screen replaces the data while the list is open, the new list is open as well, and a screen that wants it folded sets isExpanded to false. I prefer stating that in the property's comment to resetting silently, because a plain refresh should probably not close a list the user has just opened. It still has to be checked that the more row's layout has no child view that consumes the tap.

A test should pin down the default first: with five courses and expandInPlace left false, there are four rows, getMaxShow() is 3, and tapping the more row still reaches the callback. With the switch on, the same tap should give five ordinary rows and no callback, and a later tap on the fourth course should report position 3 and false. Lists of two and four courses cover the notification boundaries, and setting isExpanded back to false should restore the more row.

@@ -1,8 +1,9 @@
 /*
- * Lists up to MAX_SHOW courses, then one extra "more" row when there are more. getDefItemCount
- * caps the row count at MAX_SHOW + 1, and the delegate gives positions below MAX_SHOW the default
- * layout and later positions the more layout. Every row, the more row included, reports taps
- * through promoteCourseItemClick with its layout position and false.
+ * While collapsed, lists up to MAX_SHOW courses, then one extra "more" row when there are more.
+ * getDefItemCount then caps the row count at MAX_SHOW + 1, and the delegate gives positions below
+ * MAX_SHOW the default layout and later positions the more layout. While expanded, every course
+ * has a default row. Rows report taps through promoteCourseItemClick with their layout position
+ * and false, except that the more row expands the list instead when expandInPlace is set.
  */
 package com.teldara.home.ui.adapter
 
@@ -30,12 +31,37 @@
     private val TYPE_MORE = 999
     private val MAX_SHOW: Int = 3
 
+    /**
+     * 点击“更多”项时是否就地展开；为 false 时照常回调 promoteCourseItemClick
+     */
+    var expandInPlace: Boolean = false
+
+    /**
+     * 是否已展开全部课程。更换数据不会重置，需要收起时请设为 false
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that exist only while expanded. The more row's own position exists in both states.
+            val extraCount = data.size - MAX_SHOW - 1
+            // With MAX_SHOW courses or fewer, both states show the same rows.
+            if (extraCount < 0) return
+            val morePosition = headerLayoutCount + MAX_SHOW
+            notifyItemChanged(morePosition)
+            if (value) {
+                notifyItemRangeInserted(morePosition + 1, extraCount)
+            } else {
+                notifyItemRangeRemoved(morePosition + 1, extraCount)
+            }
+        }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<CourseModule485>() {
             override fun getItemType(data: List<CourseModule485>, position: Int): Int {
-                // With MAX_SHOW at 3, positions 0, 1 and 2 are default rows and position 3 is the
-                // more row.
-                return if (position <= MAX_SHOW - 1) TYPE_DEFAULT else TYPE_MORE
+                // Collapsed, with MAX_SHOW at 3, positions 0, 1 and 2 are default rows and
+                // position 3 is the more row. Expanded, every position is a default row.
+                return if (position < getMaxShow()) TYPE_DEFAULT else TYPE_MORE
             }
         })
         getMultiTypeDelegate()?.apply {
@@ -44,14 +70,16 @@
         }
     }
 
-    fun getMaxShow() = MAX_SHOW
+    // Any position at or above this value is the more row, in both states.
+    fun getMaxShow() = if (isExpanded) maxOf(MAX_SHOW, data.size) else MAX_SHOW
 
-    // 最多显示 MAX_SHOW 项，超出时多显示一个“更多”项
+    // 收起时最多显示 MAX_SHOW 项，超出时多显示一个“更多”项；展开时显示全部
     override fun getDefItemCount(): Int {
         val size = data.size
-        // Example: 5 courses give 4 rows, and the fourth course is the item bound to the more row.
-        // 2 courses give 2 rows and no more row.
-        return if (size > MAX_SHOW) MAX_SHOW + 1 else size
+        val maxShow = getMaxShow()
+        // Example: 5 courses give 4 rows while collapsed, and the fourth course is the item bound
+        // to the more row. Expanded, they give 5 rows. 2 courses give 2 rows and no more row.
+        return if (size > maxShow) maxShow + 1 else size
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseModule485) {
@@ -62,7 +90,11 @@
         // The listener is read when the tap happens, not at bind time, so a listener set later
         // still applies. layoutPosition is also taken at tap time.
         holder.itemView.setDebouncingClick {
-            promoteCourseItemClick?.invoke(item, holder.layoutPosition, false)
+            if (expandInPlace && holder.itemViewType == TYPE_MORE) {
+                isExpanded = true
+            } else {
+                promoteCourseItemClick?.invoke(item, holder.layoutPosition, false)
+            }
         }
     }
 
